The account picker's tests leave out much of what the screen does. Nothing checks that tapping a group replaces the account list rather than adding to it, or that tapping back to an earlier group brings its accounts back. A successful switch is only tried after a group tap, never straight from the group shown when the screen opens. The one account-list check reads row 0 only, so extra rows would go unnoticed. The fixtures are long hand-escaped JSON strings that are hard to read and extend. I want these cases pinned down and the fixtures easy to write.

The class opens the account picker with a serialized list of groups. Each group is parsed by fastjson from a JSON string shaped like the room's rbtList. The first test taps group 1 (g2) and checks that the account list's row 0 has yunId test04. It then taps that account and checks that the activity finishes with result code 100 and that the IM session moved to test04. The second test opens with a single group whose account has an empty token. It taps the account without tapping a group and expects the toast "切换账号失败", no switch, and an open screen.

The header comment describes the screen's contract: a tap on a group fills the account list, and a tap on an account switches the login. The second test's comment adds that the account list already holds g1's accounts when the screen opens. Only part of that contract is pinned down today.

First, the check after the group tap reads `accounts.getAdapter().getItem(0)` and nothing else. Suppose the group tap appended g2's accounts after g1's instead of replacing them. The adapter would then hold test01, test04, row 0 would be test01, and the test would fail, which is fine. But the reverse mistake is not caught. If the adapter kept stale rows after the tapped group's accounts, say test04 followed by test01, row 0 would still be test04 and the assertion would pass. Comparing the whole list of yunIds in row order closes that hole. With the present data the expected list is just ["test04"]. A list of ["test04", "test01"] would then fail where today it passes. This makes the existing check stronger without loosening it.

Second, no test taps one group and then another. The screen keeps one account list that is refilled on each group tap. So the interesting case is going from a group with two accounts to a group with one and back again. The list should go from [test01, test02] to [test03] and back to [test01, test02]. Tapping groups should leave the IM account on demo01 and the screen unfinished. I assert both explicitly, because a group tap that accidentally fired an account switch would otherwise go unnoticed. These accounts carry the dummy token "x". That is safe because no account is tapped in this test.

Third, a successful switch is only exercised after a group tap. The second test shows that the initial account list is live without a group tap, but only for the refusal path. A success case opens with test04, with its real token from the fake server, as the only account of g1. It taps account row 0 directly and expects the same outcome as the first test: the activity finishes, the result code is 100, the current account is test04, and the main account stays demo01. This catches a screen whose first list is filled for display but whose click handler only works once a group has been chosen. The test still has to be checked against the real screen. I am relying on the comment that the first group's accounts are in place at open, and the second test already depends on that.

The fixtures are the other half of the work. Each group and account is written out as one long escaped string. The first test's string spans two lines and splices a token in the middle. Adding two more tests with three and two accounts in that style would be unreadable. Small string builders fit the file's own approach better than building GroupInfo objects directly. `groups` already goes through fastjson on purpose, so that the data looks like what the room parses from rbtList, and I want to keep that property. So `account` produces one userList entry with loginname, yunId, token and sex. `group` wraps accounts in a groupName/userList object. `groups` becomes varargs and wraps its group objects in a JSON array before parsing. A small `join` puts commas between parts. I write that loop by hand rather than using String.join, because the file sticks to Java 7 style, with anonymous Callables and no lambdas.

Changing `groups` from one JSON string to varargs group objects breaks its two current calls. Both move to the builders. The helper is private, so nothing outside the class depends on it. The JSON the builders produce has the same fields and values as the current literals. For example, `group("g1", account("a", "test01", "", 2))` yields {"groupName":"g1","userList":[{"loginname":"a","yunId":"test01","token":"","sex":2}]}, which `groups` wraps in brackets to give exactly the second test's literal today. So both existing tests feed the screen the same data as before.

I also add a `yunIds` helper. It walks the account ListView's adapter from 0 to getCount() and collects each AccountInfo's yunId in row order. It uses the same getAdapter().getItem cast the file already uses. Comparing against `Arrays.asList(...)` gives a readable failure message that shows the whole list. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

Taps between groups go through the existing `click`. It idles the main looper for one second before each tap, so the two consecutive taps in the group test are not taken for double taps. It also populates the ListView's children, so getChildAt works for whichever position is tapped. The group test looks up both list views once and keeps them. The screen presumably refills the same account list rather than swapping in a new view. If it did swap views, the assertion after the first tap would fail, and that would be worth knowing.

The header comment says the second test covers an empty token. I keep the new tests after it, so that statement stays true. I extend the comment with one clause naming the later cases: switching between groups, and a switch from the group shown at open. No existing assertion is removed or weakened. The only change to an existing assertion is that the row-0 check becomes a whole-list check.

@@ -2,7 +2,8 @@
  * Tests the account picker. A list of groups, each holding test accounts, is handed in as extras;
  * a tap on a group fills the account list, and a tap on an account switches the IM login to it and
  * returns result code 100. Taps go through click, which advances the main looper's clock and
- * builds the list's child views first. The second test covers an account whose token is empty.
+ * builds the list's child views first. The second test covers an account whose token is empty; the
+ * later ones cover moving between groups and a switch from the group shown when the screen opens.
  */
 package com.netease.im.chatroom.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +48,41 @@
     }
 
     /** The groups as the ordinary room parses them from gather/intoRoom's rbtList. */
-    private ArrayList<GroupInfo> groups(String json) {
+    private ArrayList<GroupInfo> groups(String... groups) {
         // fastjson maps each object's fields onto GroupInfo, and copying into an ArrayList gives
         // the Serializable list type the Bundle takes.
-        return new ArrayList<>(JSONArray.parseArray(json, GroupInfo.class));
+        return new ArrayList<>(JSONArray.parseArray("[" + join(groups) + "]", GroupInfo.class));
+    }
+
+    /** One rbtList group object holding the given account objects. */
+    private static String group(String groupName, String... accounts) {
+        return "{\"groupName\":\"" + groupName + "\",\"userList\":[" + join(accounts) + "]}";
+    }
+
+    /** One userList entry with the fields the screen reads. */
+    private static String account(String loginname, String yunId, String token, int sex) {
+        return "{\"loginname\":\"" + loginname + "\",\"yunId\":\"" + yunId + "\",\"token\":\""
+                + token + "\",\"sex\":" + sex + "}";
+    }
+
+    private static String join(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** The yunIds the account list shows, in row order. */
+    private static List<String> yunIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((AccountInfo) list.getAdapter().getItem(i)).getYunId());
+        }
+        return ids;
     }
 
     /** A tap a while after the last one, so ClickUtils does not take it for a double tap. */
@@ -67,12 +101,12 @@
         // The real token of test04 from the fake server, so the login switch can succeed; test01's
         // "x" token is never tapped here.
         String token = server.users.get("test04").getString("token");
-        final SelectAccountActivity activity = open(groups("[{\"groupName\":\"g1\",\"userList\":[{\"loginname\":\"a\",\"yunId\":\"test01\",\"token\":\"x\",\"sex\":2}]},"
-                + "{\"groupName\":\"g2\",\"userList\":[{\"loginname\":\"b\",\"yunId\":\"test04\",\"token\":\"" + token + "\",\"sex\":1}]}]"));
+        final SelectAccountActivity activity = open(groups(group("g1", account("a", "test01", "x", 2)),
+                group("g2", account("b", "test04", token, 1))));
         // Position 1 is group g2, whose only account is test04.
         click((ListView) activity.findViewById(R.id.array_listview_id), 1);
         ListView accounts = activity.findViewById(R.id.account_listview_id);
-        assertEquals("test04", ((AccountInfo) accounts.getAdapter().getItem(0)).getYunId());
+        assertEquals(Arrays.asList("test04"), yunIds(accounts));
         click(accounts, 0);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -91,7 +125,7 @@
     @Test
     public void anAccountWithoutTokenIsRefused() {
         signIn("demo01");
-        SelectAccountActivity activity = open(groups("[{\"groupName\":\"g1\",\"userList\":[{\"loginname\":\"a\",\"yunId\":\"test01\",\"token\":\"\",\"sex\":2}]}]"));
+        SelectAccountActivity activity = open(groups(group("g1", account("a", "test01", "", 2))));
         // No group is tapped first, so the account list must already hold g1's accounts when the
         // screen opens.
         click((ListView) activity.findViewById(R.id.account_listview_id), 0);
@@ -99,4 +133,41 @@
         assertEquals("demo01", ImServer.get().currentAccount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAGroupReplacesTheAccountList() {
+        signIn("demo01");
+        SelectAccountActivity activity = open(groups(
+                group("g1", account("a", "test01", "x", 2), account("c", "test02", "x", 1)),
+                group("g2", account("b", "test03", "x", 1))));
+        ListView groupList = activity.findViewById(R.id.array_listview_id);
+        ListView accounts = activity.findViewById(R.id.account_listview_id);
+        assertEquals(Arrays.asList("test01", "test02"), yunIds(accounts));
+        click(groupList, 1);
+        // Only the tapped group's accounts are shown, none of g1's are kept.
+        assertEquals(Arrays.asList("test03"), yunIds(accounts));
+        click(groupList, 0);
+        assertEquals(Arrays.asList("test01", "test02"), yunIds(accounts));
+        // Group taps alone switch nothing and keep the screen open.
+        assertEquals("demo01", ImServer.get().currentAccount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAccountOfTheFirstGroupSwitchesWithoutTappingAGroup() {
+        signIn("demo01");
+        String token = server.users.get("test04").getString("token");
+        final SelectAccountActivity activity = open(groups(group("g1", account("b", "test04", token, 1)),
+                group("g2", account("a", "test01", "x", 2))));
+        click((ListView) activity.findViewById(R.id.account_listview_id), 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("test04", ImServer.get().currentAccount());
+        assertEquals("demo01", Preferences.getMainAccount());
+    }
 }
